Switching between the emoji panel and the soft keyboard in the chat input popup is broken. Tapping the emoji button while the keyboard is up opens the panel at once, so both compete for the space. The button keeps its smile icon while the panel is open, and tapping it again closes the panel without bringing the keyboard back. Only one of the two should be up at a time, with the panel appearing once the keyboard has gone. The icon should always match the panel, a second tap should return to typing, and touching the field or dismissing the popup should cancel a panel still waiting to open.

The comment above onEmoticon describes it as the switch between emoji and keyboard, but it only does half of that. With the panel GONE it calls onFocusChange(false) and sets mPlaceHolder to VISIBLE in the same call. With the panel in any other state it sets it to GONE and stops. It never touches mIvEmoticon and never asks for the keyboard.

The ordering is the first problem. onFocusChange posts its work to mEtInput, as the keyboard-showing branch illustrates, so the request to hide the keyboard has not even run when the panel becomes visible. For a moment the popup has to hold the panel while the keyboard is still up, which probably shows as a jump in the layout.

The class already has a mechanism meant for this. isClickFlageEmojo is documented as the flag that makes setHideSoft open the panel when the keyboard hides, and setHideSoft also swaps the icon to R.mipmap.ys_jianpan. But the flag starts as false, and onEmoticon, the place where the user's request arrives, never raises it. The deferred path therefore does nothing after an emoji tap, and the icon change that lives only inside it is lost too.

So I complete that mechanism rather than invent another. A delayed post with a fixed number of milliseconds would be the obvious alternative, but it would guess at the keyboard's animation time and be wrong on some devices. The hide event is the right signal, and the flag, its consumer and isFlage all exist. onEmoticon only needs to decide between opening now and opening later.

The decision has three cases. If the panel is visible, the tap means going back to typing: close it, focus the field and call onFocusChange(true). If isFlage says the keyboard is up and no request is waiting, raise isClickFlageEmojo and ask for the keyboard to hide, leaving the panel to setHideSoft. Otherwise open the panel immediately, still calling onFocusChange(false) as today in case a keyboard is on its way up but has not been reported yet.

The check for a request already waiting is deliberate. If isFlage were ever stale, or the hide event were not delivered, a tap that only waited would leave the user without a panel for good. With the extra condition a second tap falls through to the immediate branch and opens it. The cost is that a very quick double tap behaves roughly as a single tap does now, which is acceptable.

Take the keyboard up, so isFlage is true, and the panel GONE. Today one tap leaves the panel VISIBLE straight away, the icon still the smile and the flag false. With the new logic the tap leaves the panel GONE and the flag true; when setHideSoft runs, the panel becomes VISIBLE, the icon becomes ys_jianpan and the flag returns to false. Now take the panel VISIBLE and tap again: today it goes to GONE and nothing else happens, whereas afterwards it goes to GONE, the smile returns, mEtInput takes focus and the keyboard is requested.

Making the deferred path live creates a new hazard that has to be handled alongside it. A request can outlive the reason for it: if the popup is dismissed between the tap and the hide event, setHideSoft would open the panel inside a closed popup, and the next opening would start with it showing. The dismiss listener must therefore drop the request as well as hide the panel. The same goes for touching the field, since that touch says the user wants to type; the listener there currently reacts only to a visible panel, so its condition has to include a waiting request.

The icon has a similar gap. The touch and dismiss listeners reset it, but the back-key hook and the runnable in onFocusChange hide the panel without doing so. That went unnoticed while onEmoticon never changed the icon, but once it does, pressing back would leave the wrong picture on the button. I would rather not repeat three statements in every spot, so panel visibility, icon and flag move together in two small private helpers, one to open and one to close. Every path that I touch goes through them, so those three cannot drift apart.

In the onFocusChange runnable I call the closing helper without the visibility test. Asking for the keyboard is itself a reason to cancel a waiting panel, and closing an already closed panel is harmless. The null test on mPlaceHolder goes with it, since the listeners and onEmoticon already use that view unguarded. In the touch listener I keep a condition, because it fires for every motion event and there is no point in resetting the image repeatedly during a drag.

For callers, the public methods keep their signatures. The message fragment opens the popup with showChatPop and a flag of 2, and also calls onEmoticon, probably right after, to start directly in the panel. As long as no keyboard is reported as visible, that takes the immediate branch and still opens the panel within the call, now with the matching icon. Focusing the field explicitly before requesting the keyboard matters for that route, because the field may not have had focus yet. Whether KeyboardUtils.showKeyboard requests focus on its own still has to be checked, but the explicit request is safe either way.

A test should pin down the state after each step: a tap with the keyboard up leaves the panel hidden until setHideSoft runs; a tap with it down opens the panel at once; a second tap closes it and restores the smile. It should also cover a tap followed by dismissal, and a tap followed by a touch on the field, checking that a later setHideSoft leaves the panel hidden. Finally, back with the panel open should still be consumed, and should now restore the icon. The real keyboard timing is best confirmed by hand on a device.

@@ -73,8 +73,9 @@
      */
     private volatile boolean isFlage = false;
     /**
-     * When true at the moment the keyboard hides, setHideSoft opens the emoji panel and resets
-     * this flag.
+     * Set when the emoji panel is requested while isFlage reports the keyboard as visible. When
+     * true at the moment the keyboard hides, setHideSoft opens the emoji panel and resets this
+     * flag; closing the panel or dismissing the popup drops the request.
      */
     private volatile boolean isClickFlageEmojo = false;
     public OnChatinputPopupClickListener onClickListener;
@@ -185,11 +186,11 @@
         mEtInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field closes the emoji panel and restores the smile icon; returning
-                // false lets the EditText still handle the touch and focus.
-                if (mPlaceHolder.getVisibility() == View.VISIBLE) {
-                    mPlaceHolder.setVisibility(View.GONE);
-                    mIvEmoticon.setImageResource(R.drawable.ys_selector_chat_smile);
+                // Touching the field closes the emoji panel, or drops a request for it that is
+                // still waiting for the keyboard to hide; returning false lets the EditText still
+                // handle the touch and focus.
+                if (mPlaceHolder.getVisibility() == View.VISIBLE || isClickFlageEmojo) {
+                    hideFacePanel();
                 }
                 return false;
             }
@@ -219,7 +220,7 @@
                 // Back first closes the emoji panel and consumes the key; when the panel is
                 // already hidden, false lets default back handling continue.
                 if (mPlaceHolder.getVisibility() == View.VISIBLE) {
-                    mPlaceHolder.setVisibility(View.GONE);
+                    hideFacePanel();
                     onFocusChange(false);
                     return true;
                 } else
@@ -249,8 +250,7 @@
             @Override
             public void onDismiss() {
                 onFocusChange(false);
-                mPlaceHolder.setVisibility(View.GONE);
-                mIvEmoticon.setImageResource(R.drawable.ys_selector_chat_smile);
+                hideFacePanel();
             }
         });
         // setFilters replaces the field's existing filters, so the emoji filter is the only one.
@@ -357,9 +357,7 @@
         // Applies only after an explicit emoji request; a plain keyboard hide leaves the panel as
         // it was.
         if (isClickFlageEmojo) {
-            mPlaceHolder.setVisibility(View.VISIBLE);
-            mIvEmoticon.setImageResource(R.mipmap.ys_jianpan);
-            isClickFlageEmojo = false;
+            showFacePanel();
         }
 
     }
@@ -368,13 +366,41 @@
      * 表情和键盘切换
      */
     public void onEmoticon() {
-        // Opening the panel hides the keyboard first; closing it does not bring the keyboard back.
-        if (mPlaceHolder.getVisibility() == View.GONE) {
+        if (mPlaceHolder.getVisibility() == View.VISIBLE) {
+            // Closing the panel returns to typing, so the keyboard comes back.
+            hideFacePanel();
+            mEtInput.requestFocus();
+            onFocusChange(true);
+        } else if (isFlage && !isClickFlageEmojo) {
+            // The keyboard is still up: setHideSoft opens the panel once it has gone.
+            isClickFlageEmojo = true;
             onFocusChange(false);
-            mPlaceHolder.setVisibility(View.VISIBLE);
         } else {
-            mPlaceHolder.setVisibility(View.GONE);
-        }
+            // No keyboard is reported, or a request is already waiting for it to hide: open the
+            // panel right away.
+            onFocusChange(false);
+            showFacePanel();
+        }
+    }
+
+    /**
+     * 显示表情面板
+     */
+    private void showFacePanel() {
+        // Panel, icon and pending request always change together.
+        isClickFlageEmojo = false;
+        mPlaceHolder.setVisibility(View.VISIBLE);
+        mIvEmoticon.setImageResource(R.mipmap.ys_jianpan);
+    }
+
+    /**
+     * 隐藏表情面板
+     */
+    private void hideFacePanel() {
+        // Also drops a request that is still waiting for the keyboard to hide.
+        isClickFlageEmojo = false;
+        mPlaceHolder.setVisibility(View.GONE);
+        mIvEmoticon.setImageResource(R.drawable.ys_selector_chat_smile);
     }
 
     /**
@@ -389,9 +415,7 @@
             mEtInput.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPlaceHolder != null && mPlaceHolder.getVisibility() == View.VISIBLE) {
-                        mPlaceHolder.setVisibility(View.GONE);
-                    }
+                    hideFacePanel();
                     KeyboardUtils.showKeyboard(mEtInput);
                 }
             });
